The payment result screen can crash in the very moment it should confirm a successful order. It trusts that the outlinepay and balancepay extras hold numbers, and that the H5 banner's Width and Height are whole numbers with a non-zero width. A missing extra, a stray non-numeric value or a zero width throws during onCreate, and the user never sees the confirmation. We want the screen to always open. It should only hide the amount or balance rows it cannot fill, and keep the web view's default size when the banner size is unusable. Each rejected value should be logged with the name of the field it came from.

This activity builds the whole result screen in onCreate, and it parses several strings along the way without any protection. In loadPaymentInfo, the payId "1" branch calls Float.parseFloat(outlinePay). The payId "4" branch does the same, then Double.parseDouble(outlinePay) for its zero check, then Double.valueOf(balancepay) for the deduction row. In initViews, the web view height is computed as Integer.valueOf(successH5.Height) * webViewWidth / Integer.valueOf(successH5.Width). The existing comment even says outlinePay "has to hold a number". Nothing enforces that, though. The values come from intent extras and from the session's H5 config, and either can be missing or malformed.

The failures are concrete. If payId is "4" and outlinepay was never put on the intent, getStringExtra returns null and Float.parseFloat(null) throws a NullPointerException. If outlinepay is "abc", it throws a NumberFormatException. If balancepay is absent, Double.valueOf(null) throws too. If the H5 config says Width "0" and Height "300", the integer division throws an ArithmeticException. If Width is "750px", Integer.valueOf throws. Each of these escapes onCreate and kills the activity, and this activity is what the user sees right after paying. The order has already gone through, so a crash here is far worse than a blank row.

The most important thing is what the screen shows when a value is bad. For payId "1", the offline-pay notice is still correct even without an amount, so I keep tv_text and hide only tv_stillneedtopay. For payId "4", the code already hides both tv_text and tv_stillneedtopay when outlinePay is exactly 0. An unknown amount fits the same treatment: a notice saying more must be paid makes no sense without the figure. So the zero check becomes "not usable, or zero". For balancepay, both the deduction and the remainder depend on it. Without it, I hide lay_residual_title and lay_residual again right after the branch made them visible. That is better than showing empty rows or stale layout text.

I keep the existing parse calls exactly as they are and put a validity check in front of them. I do not replace them with a helper that returns a parsed number. The reason is that the display path uses Float.parseFloat for outlinePay and a double-to-float cast for balancepay. Routing everything through one numeric type could shift a rounding in some corner case. A boolean check that answers "will these parses succeed and give something displayable" leaves every valid input producing exactly what it produces today. The check uses Double.parseDouble, which accepts the same grammar as Float.parseFloat, including surrounding whitespace. So any string that passes is one the original calls accept.

The check also rejects NaN and Infinity. "NaN" and "Infinity" are legal input to both parsers and would otherwise reach FormatUtil and the screen as nonsense. I test finiteness on the value cast to float, so a string like "1e40" is caught as well. It fits in a double but becomes Infinity under Float.parseFloat, which is what the display uses. Casting an infinite double to float stays infinite, so the one float test covers both cases.

For the H5 size, I add a small parser that returns the value when it is a whole number above 0, and -1 otherwise. initViews only applies new layout params when both sides come back positive. The comment already says that without both sizes the web view keeps its layout params. Extending that rule to unusable sizes is the natural reading, and the URL still loads. I reject negatives too. A negative Height would produce a negative height in LayoutParams, and those values collide with the MATCH_PARENT and WRAP_CONTENT constants, which is clearly not what the config means. I keep parsing with the same grammar as Integer.valueOf, without trimming, so a value that works today still works and nothing new is silently accepted.

Logging is what makes this error handling rather than error hiding. Each rejection is written with Log.w under a short tag. It names the field: the extra name "outlinepay" or "balancepay", or the H5 "Width" or "Height". Amount messages also include payId, because the meaning of the amount depends on the branch. NumberFormatException cases pass the exception along. Without this, a wrongly built intent from the ordering flow would just look like a screen with a missing line. I need the android.util.Log import and a TAG constant. I keep the tag to 21 characters so it stays inside the old 23-character limit for log tags.

I considered a single try/catch around all of loadPaymentInfo. The code argues against it. An exception halfway through would skip the gallery setup at the end of the method and leave whichever rows happened to be set before the failure. Checking each value where it is used lets everything else on the screen render normally.

A null profile in the balancepay branch is a separate concern from parsing, and I leave it alone. The same goes for the confirm button's handling of the profile. This change is about values the screen parses, and I keep it to that.

Here are two examples. With payId "4", outlinepay "0" and balancepay "20", behaviour is the same as now: the check passes, strMoney is formatted from 0.0, and the zero test hides the notice and the amount. The deduction row shows 20 and the remainder shows Balance minus 20, both through formatFloat with 2 digits. With payId "4", outlinepay missing and balancepay "abc", the present code throws a NullPointerException at Float.parseFloat. The new code logs that outlinepay is missing for payId 4 and hides tv_text and tv_stillneedtopay. It then logs that balancepay is not a number, hides both balance rows, and goes on to the gallery.

For the web view, Width "750" and Height "300" on a 1080-pixel-wide display still give 300 × 1080 / 750 = 432 under both versions. Width "0" currently throws / by zero. Now it logs that the H5 Width must be above 0 and leaves the layout params as they are. With Height "abc", the present code throws from Integer.valueOf. The new code logs that Height is not a whole number and loads the URL at the layout's own size.

Several comments become wrong and need fixing. The one saying outlinePay has to hold a number should instead say what happens when it does not. The payId "4" comment should mention the missing and invalid cases next to the zero case. The balancepay comment should say the rows are hidden without a usable value. The sizing comment in initViews should cover unusable sizes as well as missing ones. The onCreate ordering comment still holds, because initViews still reads successH5 after loadPaymentInfo sets it.

A test should start the activity with each bad input and assert that it reaches the resumed state. For payId "1" with outlinepay "x", tv_stillneedtopay should be GONE and tv_text visible. For payId "4" with outlinepay null, both should be GONE. For payId "4" with a valid outlinepay and balancepay absent, lay_residual_title and lay_residual should be GONE. A session H5 config with Width "0" should leave the web view's layout params as the layout defines them. The valid cases above should also be pinned, so their output stays identical.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,9 @@
 	LinearLayout mLinearLayoutForWebView;
 
 
+	/** Tag for warnings about amount extras or H5 sizes that cannot be used. */
+	private static final String TAG = "BalancePaymentSuccess";
+
 	/**
 	 * 格式化金额
 	 */
@@ -185,39 +189,54 @@
 
 		}
 		// payId "1": the rest is paid offline, so the still-to-pay amount is outlinePay and both
-		// balance-deduction rows are hidden; outlinePay is parsed as a float here and in the next
-		// branch, so it has to hold a number.
+		// balance-deduction rows are hidden. outlinePay is checked before it is parsed here and in
+		// the next branch; when it is missing or not a finite number the still-to-pay line is
+		// hidden and a warning is logged, while the notice stays.
 		if (!TextUtils.isEmpty(payId) && payId.equals("1")) {
 			tv_text.setText(getResources().getString(R.string.label_payment_outline_noice));
-			String strMoney = FormatUtil.formatNumber(Float.valueOf(Float.parseFloat(outlinePay)),
-					"#######.##");
-			tv_stillneedtopay.setText(strMoney+ getResources().getString(R.string.label_payment_yuan));
+			if (isValidAmountExtra("outlinepay", outlinePay)) {
+				String strMoney = FormatUtil.formatNumber(Float.valueOf(Float.parseFloat(outlinePay)),
+						"#######.##");
+				tv_stillneedtopay.setText(strMoney+ getResources().getString(R.string.label_payment_yuan));
+			} else {
+				tv_stillneedtopay.setVisibility(View.GONE);
+			}
 			lay_residual_title.setVisibility(View.GONE);
 			lay_residual.setVisibility(View.GONE);
 
 		} else if (!TextUtils.isEmpty(payId) && payId.equals("4")) {
 			// payId "4": balance covered part of the order, so both balance rows are shown, and
-			// the notice and still-to-pay line are hidden when outlinePay parses to exactly 0.
+			// the notice and still-to-pay line are hidden when outlinePay parses to exactly 0 or
+			// is missing or not a finite number.
 			tv_text.setText(getResources().getString(R.string.label_payment_online_noice));
-			String strMoney = FormatUtil.formatNumber(Float.valueOf(Float.parseFloat(outlinePay)),
-					"#######.##");
-			tv_stillneedtopay.setText(strMoney + getResources().getString(R.string.label_payment_yuan));
+			boolean hasOutlinePay = isValidAmountExtra("outlinepay", outlinePay);
+			if (hasOutlinePay) {
+				String strMoney = FormatUtil.formatNumber(Float.valueOf(Float.parseFloat(outlinePay)),
+						"#######.##");
+				tv_stillneedtopay.setText(strMoney + getResources().getString(R.string.label_payment_yuan));
+			}
 			lay_residual_title.setVisibility(View.VISIBLE);
 			lay_residual.setVisibility(View.VISIBLE);
-			if (Double.parseDouble(outlinePay) == 0) {
+			if (!hasOutlinePay || Double.parseDouble(outlinePay) == 0) {
 				tv_text.setVisibility(View.GONE);
 				tv_stillneedtopay.setVisibility(View.GONE);
 			}
 			// The deduction comes from the balancepay extra and the remainder is profile.Balance
 			// minus it; e.g. Balance 50 and balancepay "20" put 20 in the deduction row and 30 in
-			// the remainder row, each passed to formatFloat with 2 digits.
+			// the remainder row, each passed to formatFloat with 2 digits. Without a usable
+			// balancepay neither figure can be shown, so both balance rows are hidden again.
 			String balancepay = intent.getStringExtra("balancepay");
-			double balPay = Double.valueOf(balancepay);
-			tv_consumption.setText(FormatUtil.formatFloat((float) balPay,2)
-                    + getResources().getString(R.string.label_payment_yuan));
-			Profile profile = AppUtils.getProfile();
-			tv_residual.setText(FormatUtil.formatFloat((float)(profile.Balance - balPay),2)
-                    + getResources().getString(R.string.label_payment_yuan));
+			if (isValidAmountExtra("balancepay", balancepay)) {
+				double balPay = Double.valueOf(balancepay);
+				tv_consumption.setText(FormatUtil.formatFloat((float) balPay,2)
+	                    + getResources().getString(R.string.label_payment_yuan));
+				Profile profile = AppUtils.getProfile();
+				tv_residual.setText(FormatUtil.formatFloat((float)(profile.Balance - balPay),2)
+	                    + getResources().getString(R.string.label_payment_yuan));
+			} else {
+				lay_residual_title.setVisibility(View.GONE);
+				lay_residual.setVisibility(View.GONE);
+			}
 		} else {
 			// Any other payId, including none: the notice and balance block are hidden, and points
 			// come from the Point and PointTotal int extras, defaulting to 0 and replacing what
@@ -237,6 +256,31 @@
 			layoutGallery.setVisibility(View.GONE);
 			gallery.setVisibility(View.GONE);
 			mCircleIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks an amount extra before it is parsed. A missing value, one that is not a number, or
+	 * one that is NaN or too large for a float is logged with the extra's name and the payId and
+	 * reported as unusable, so the caller can hide the row that would show it.
+	 */
+	private boolean isValidAmountExtra(String extraName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Amount extra \"" + extraName + "\" is missing for payId " + payId);
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Float.isInfinite((float) amount)) {
+				Log.w(TAG, "Amount extra \"" + extraName + "\" is not a finite number for payId "
+						+ payId + ": " + value);
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Amount extra \"" + extraName + "\" is not a number for payId " + payId
+					+ ": " + value, e);
+			return false;
 		}
 	}
 
@@ -276,14 +320,18 @@
             mLinearLayoutForWebView.setVisibility(View.VISIBLE);
 			// Height scales with the screen width by the configured Height/Width ratio; e.g. Width
 			// 750 and Height 300 on a 1080-pixel-wide screen give 300 × 1080 / 750 = 432.
-			// Multiplying before dividing keeps integer precision. Without both sizes the web view
-			// keeps its layout params.
+			// Multiplying before dividing keeps integer precision. Without both sizes, or when
+			// either is not a whole number above 0, the web view keeps its layout params.
 			if (!TextUtils.isEmpty(successH5.Width) && !TextUtils.isEmpty(successH5.Height)) {
-				int webViewWidth = getWindowManager().getDefaultDisplay().getWidth();
-				int webViewHeight = (Integer.valueOf(successH5.Height) * webViewWidth) / Integer.valueOf(successH5.Width);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(webViewWidth, webViewHeight);
-				mWebView.setLayoutParams(params);
+				int configWidth = parseH5Size("Width", successH5.Width);
+				int configHeight = parseH5Size("Height", successH5.Height);
+				if (configWidth > 0 && configHeight > 0) {
+					int webViewWidth = getWindowManager().getDefaultDisplay().getWidth();
+					int webViewHeight = (configHeight * webViewWidth) / configWidth;
+
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(webViewWidth, webViewHeight);
+					mWebView.setLayoutParams(params);
+				}
 			}
 
             mWebView.setFocusable(false);
@@ -295,6 +343,25 @@
         } else {
 			mLinearLayoutForWebView.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Parses one side of the H5 size. Returns -1 and logs the field when the value is not a whole
+	 * number or is not above 0, so initViews leaves the web view's layout params alone instead of
+	 * failing on a bad config or dividing by a zero width.
+	 */
+	private int parseH5Size(String fieldName, String value) {
+		try {
+			int size = Integer.parseInt(value);
+			if (size <= 0) {
+				Log.w(TAG, "H5 " + fieldName + " must be above 0 but is " + value);
+				return -1;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "H5 " + fieldName + " is not a whole number: " + value, e);
+			return -1;
+		}
 	}
 
 	private void initGalleryLayout() {
